Every save of an upload record stores another copy of its content, even when the data is the same as last time or the record carries no data at all. Repeated saves therefore pile up identical rows, and a save without data leaves an empty row that hides the content stored before it, so reading goes to the scope log instead. Saving should store content only when there is data that differs from the newest stored data, and reading should return the newest stored data that exists, including for uploads whose last row is already empty.

The branch of persistUploadRecord that handles live records creates a BAFileContent unconditionally. It takes a key from the generator, copies whatever fileRecord.getData() returns, adds the row to the upload's collection and persists the upload. Nothing asks whether the record has data or whether that data is already stored. The comment there says outright that the collection grows by one per persist, so the growth is intended, but it makes no distinction between a changed file and a save that leaves the file alone.

The read side makes this worse than wasted space. getContents looks only at the last element of the collection. If that element holds null data, result stays null and the method calls getContentsFromLog, although an earlier row may hold perfectly good bytes. One save of a record without data is enough to put the stored content out of reach, and what the caller then gets depends on what the scope log happens to hold.

Take an upload that is stored with the bytes 1, 2, 3 and then saved again with the same bytes. By the present logic the collection goes from one row to two, both with identical data. If the record is then saved with null data, a third row arrives with null in it, and getContents goes to the log. With the new condition the second and third saves add nothing, the single row remains, and getContents returns 1, 2, 3. If the next save brings 1, 2, 4, Arrays.equals reports a difference and a second row is added, which reading then returns.

I want one definition of the newest stored data, used for both saving and reading. The helper findLatestFileData walks the collection from the end and returns the first data that is not null, or null if there is no upload or no row with data. Reading uses it directly, and saving compares against it. If the two sides used different rules, a trailing null row could make a save compare against one thing while a read returned another.

Mending only the save side would stop new empty rows but leave uploads that already end in one unreadable from the database. Mending only the read side would fix the visible symptom while the duplicates went on accumulating. Overwriting the last row in place would also stop the growth, but it would throw away earlier contents that the present design deliberately keeps, so I leave that design alone: genuinely different data still gets its own row and its own key.

For the comparison I look the upload up by record id instead of using the collection of baFileUpload. That entity comes from getBAFileUpload, and I cannot be sure that it carries the rows saved earlier; if it starts out empty, comparing against it would call every save new. The lookup is the same findBAFileUpload call that getContents makes, and the comment there says a record that was never persisted finds nothing. A first save therefore compares against null and stores its data. If both helpers hand back the same managed entity, the result is the same too. The price is one extra lookup for each save that has data; a save without data returns before it.

An empty array needs separate thought. It is not null, so I treat it as real content: saving a zero-length file over 1, 2, 3 adds a row, and reading returns the empty array, as the present code would. Going back to an earlier version also has to work. Saving A, then B, then A again gives three rows, because the check is against the newest data and not against any row ever stored. Otherwise the third save would be dropped and reading would wrongly return B.

The upload entity itself is still persisted in every case, whether or not a row is added, so the other values on the record take the same path as before. A first save without data now leaves an upload with no content rows instead of one null row. Reading gives the same outcome for both, since neither yields data and the scope log is asked. Code elsewhere that expects at least one row per upload would notice, and that is worth a check. What em.persist does with a second save of the same id probably depends on what getBAFileUpload builds, and I do not alter that step.

A key is now drawn only when a row is really created, so skipped saves use up no number from the BAFileContent generator. The walk from the end stops at the first usable row, so in the usual case it asks only the last row for its data, just as now. The header comment and the comments at both places describe the old rule, so they have to change with it.

Tests should pin down the collection after each kind of save: one row after a first save with data, no further row after the same bytes or null, and one more after different bytes, including a return to older ones. For reading, a collection whose rows hold 1, 2, 3 and then null should give 1, 2, 3 without touching the log, while a missing upload, an empty collection and a collection holding only null data should all still reach getContentsFromLog.

@@ -1,8 +1,9 @@
 /*
  * Stores upload content in database rows. Persisting a record that is not deleted builds the
- * upload entity, adds a new content row with a generated key, and persists the entity. Persisting
- * a deleted record removes the stored upload found by id. Reading returns the data of the last
- * content row and falls back to the scope log when there is nothing usable. The entity building
+ * upload entity, adds a new content row with a generated key if the record brings data that
+ * differs from the newest stored data, and persists the entity. Persisting a deleted record
+ * removes the stored upload found by id. Reading returns the data of the newest content row that
+ * holds any and falls back to the scope log when there is nothing usable. The entity building
  * and lookup helpers, the scope-log read and the entity manager em all come from
  * FileUploadDACommon.
  */
@@ -18,6 +19,7 @@
 import PriroVan.bpm.entitymanager.persistence.BaseEntityManager;
 import PriroVan.bpm.render.metadata.entities.EntityFacade;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -53,20 +55,35 @@
             }
 
         } else {
-            // Every save adds a new content row instead of overwriting, so the collection grows by
-            // one per persist. getContents reads its last element.
-            BAFileContent baFileContent = new BAFileContent();
-            // Each content row gets its own key from the "BAFileContent" generator, separate from
-            // the upload's id.
-            baFileContent.setIdFileContent(BAKeyGenerator.getKey("BAFileContent"));
-            baFileContent.setFileData(fileRecord.getData());
-            baFileContent.setFileUpload(baFileUpload);
+            // Changed data goes into a new content row instead of overwriting an earlier one. A
+            // record with unchanged data or without data adds no row.
+            if (bringsNewContent(fileRecord)) {
+                BAFileContent baFileContent = new BAFileContent();
+                // Each content row gets its own key from the "BAFileContent" generator, separate
+                // from the upload's id.
+                baFileContent.setIdFileContent(BAKeyGenerator.getKey("BAFileContent"));
+                baFileContent.setFileData(fileRecord.getData());
+                baFileContent.setFileUpload(baFileUpload);
 
-            baFileUpload.getBAFileContCollection().add(baFileContent);
+                baFileUpload.getBAFileContCollection().add(baFileContent);
+            }
 
             // Store in DB
             em.persist(baFileUpload);
         }
+    }
+
+    // Tells whether the record holds data that differs from the newest data stored for its id.
+    private boolean bringsNewContent(FileUploadRecord fileRecord) {
+        byte[] fileData = fileRecord.getData();
+        if (fileData == null) {
+            return false;
+        }
+
+        // Compares with the stored upload, because the entity built from the record need not carry
+        // the rows saved earlier.
+        BAFileUpload storedUpload = findBAFileUpload(fileRecord.getId());
+        return !Arrays.equals(fileData, findLatestFileData(storedUpload));
     }
 
     @Override
@@ -79,14 +96,10 @@
         // straight to the log fallback.
         BAFileUpload baFileUpload = super.findBAFileUpload(fileRecord.getId());
         // Read from DB
-        if (baFileUpload != null && baFileUpload.getBAFileContCollection().size() > 0) {
-            List<BAFileContent> contents = baFileUpload.getBAFileContCollection();
-            // Read the most recently added one
-            result = contents.get(contents.size() - 1).getFileData();
-        }
+        result = findLatestFileData(baFileUpload);
 
-        // Falls back to the scope log when no upload exists, it has no content rows, or the last
-        // row holds null data.
+        // Falls back to the scope log when no upload exists, it has no content rows, or none of
+        // its rows holds data.
         if (result == null) {
             result = getContentsFromLog(fileRecord);
         }
@@ -94,4 +107,21 @@
         log.logReturnValue("getContents", result);
         return result;
     }
+
+    // Returns the data of the most recently added content row that holds any, or null when there is
+    // no upload or no such row. An empty array counts as data.
+    private byte[] findLatestFileData(BAFileUpload fileUpload) {
+        if (fileUpload == null) {
+            return null;
+        }
+
+        List<BAFileContent> contents = fileUpload.getBAFileContCollection();
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            byte[] fileData = contents.get(i).getFileData();
+            if (fileData != null) {
+                return fileData;
+            }
+        }
+        return null;
+    }
 }
